Paging through a multi-page speech bubble is fragile once the conversation is no longer the one on screen. After the last page, pressing next page again crashes, because the static current bubble is already gone. A next-page item left from an older conversation advances whichever conversation is current now. Showing a single-page bubble on the same entity does not end its paged conversation, so next page brings the old text back over the new message. Next page should only ever advance its own conversation, and only while that conversation still holds its owner's bubble.

The paging flow in open works like this. When the text splits into more than one part, the first bubble becomes the static current. It gets pageIndex 0 and the whole parts array. It also gets a MenuItem that has that first bubble as its listener and uses event category 8000. From then on onPageEvent ignores which bubble received the event. It always reads current: either it clears the owner's bubble and drops current on the last page, or it creates the next page and makes that page current. The MenuItem is handed on unchanged, so every later event arrives at the first page of the conversation, whatever is current at the time.

That design rests on the assumption that current is always the conversation whose item fired. Nothing checks it, and three ordinary sequences break it.

The first is the end of a conversation. Take a two-part text. The second press reaches the last-page branch: pageIndex 1 plus 1 is not below the length 2, so the owner's speechBubble is set to null and current becomes null. The MenuItem is still there and probably still delivers events to its listener. A third press with category 8000 goes straight into current.pageIndex and throws a NullPointerException.

The second is a single-page bubble on the same owner. Suppose owner X is on page 0 of a three-part conversation and open is called again for X with a text that does not split. The single-part branch only calls create. As the existing comment in onPageEvent notes, create makes the new bubble the owner's bubble, so the old page removes itself. But the documented behaviour is "current is left as it was", so current still points at the replaced page 0. The next press creates pages[1] of the old conversation for X. That replaces the new message with stale text and brings the whole conversation back.

The third is a newer paged conversation. Conversation A for owner X has its item. Then a paged open for owner Y replaces current with conversation B and creates a second item. Both items now report category 8000, and both onPageEvent calls advance B, because both read current. A press on A's item skips a page of B, and A can never be finished.

The fix needs a way for onPageEvent to tell whether an event belongs to the conversation in current, and whether that conversation is still live. The receiving bubble already carries this information. The listener is the first page, and every page of one conversation holds the very same parts array, because each new page is given current.pages. So comparing current.pages with this.pages by reference identifies the conversation exactly, with no new field. Two separate open calls never share an array, even for identical texts, because each call splits its own.

I considered two other routes. One is to compare eventData against current.timer. That relies on what MenuItem passes as event data, and I would still have to check that in MenuItem. The other is to store a conversation id or a back reference to the first page. That adds state that duplicates what the shared array already gives. The array comparison relies only on lines inside this class.

Liveness comes from the owner. A conversation is still on screen only while current.owner.speechBubble is current. If any other bubble has taken the owner, the conversation is over. That covers the same-owner single-page case and a direct create on that owner. In that case onPageEvent drops current and returns without creating a page. A null speechBubble falls under the same test. The last-page branch always sets current to null along with it, so an event after the end stops at the new null check before anything else is read.

I also want open itself to leave accurate state. In the single-part branch, if current belongs to the same owner, I set current to null before creating the bubble, because that conversation is superseded at that moment. A conversation of a different owner stays current, since its bubble is untouched and it can still be paged. The onPageEvent owner check would catch the same-owner case anyway. Clearing it in open keeps current from naming a bubble that is about to remove itself. The owner passed to open is already required to be non-null, and current's owner was set by create from such a value, so the comparison needs no extra guard.

Here are the examples again under the new lines. Two-part text, three presses: the second press ends the conversation as today, and the third sees current null and returns instead of throwing. X on page 0 of three parts, then a single-page open for X: current is cleared in open, and the press returns with "hi" left in place. A then B: a press on A's item finds current.pages, which is B's array, different from this.pages, which is A's array, and does nothing. A press on B's item advances B from page 0 to page 1, exactly as today.

Some behaviour stays the same and I want that to be clear. A paged bubble that times out is removed from the draw lists but stays the owner's speechBubble, so the owner check still passes and a press still shows the next page. That matches today. The event category check is still the outer condition, and it still reads the constants table, so after clears an event fails exactly as it does now. That is no worse than before. The next-page path for a live conversation is untouched: same create call, same 1000 ticks, same handing on of pages and timer.

Several comments change. The class summary gains the condition on which events advance. The open doc comment now describes what happens to current in the single-part case. The MenuItem comment no longer claims current is the listener; the listener is the first page, and the shared array ties events to it. The comment on handing on the timer in onPageEvent gets the same explanation.

Tests should pin down four things. A second next-page event after the last page must not throw and must create nothing. A single-page open on an owner mid-conversation must clear current, and a later event must leave the new bubble as the owner's speechBubble. With two paged conversations on different owners, an event from the older listener must leave current's pageIndex unchanged, while one from the newer listener must raise it by one. Finally, a normal three-part conversation must still step through pageIndex 0, 1, 2 and then clear the owner's bubble.

@@ -3,7 +3,8 @@
  * bubble to its owner through owner.speechBubble and adds it to the draw list. Each update follows
  * the owner, counts down and slides the bubble up, and removes it once the owner points to another
  * bubble or none, or the time runs out. open splits text at a decrypted separator into pages, and
- * a MenuItem event moves the static current bubble to the next page.
+ * a MenuItem event moves the static current bubble to the next page, but only when the event
+ * comes from the conversation in current and that conversation still holds its owner's bubble.
  */
 package game3;
 
@@ -37,7 +38,8 @@
 
   /**
    * The time argument is not read here; every page gets the table's 1000 ticks. With a single
-   * part, current is left as it was.
+   * part, current is dropped when it belongs to the same owner, because the new bubble replaces
+   * its page; a conversation of another owner stays current.
    */
   public static void open(String text, int time, Entity owner) {
     byte[] array;
@@ -89,13 +91,18 @@
     // Split the text into pages; a single page needs no paging state
     String[] parts;
     if ((parts = CipherState.splitString(text, separator,
-        constants[1])).length == constants[3])
+        constants[1])).length == constants[3]) {
+      // The single bubble takes over the owner, so a conversation of the same owner must not
+      // bring its next page back over it.
+      if (current != null && current.owner == owner)
+        current = null;
       create(parts[constants[1]], constants[43], owner);
-    else {
+    } else {
       (current = create(parts[constants[1]], constants[43], owner)).pageIndex = constants[1];
       current.pages = parts;
-      // The MenuItem gets current as its listener and event category 8000, which onPageEvent
-      // checks for.
+      // The MenuItem gets this first page as its listener and event category 8000, which
+      // onPageEvent checks for. Every page of this conversation shares the parts array, which
+      // lets onPageEvent tell this item's events from those of an older conversation.
       current.timer = new MenuItem(Labels.nextPage, current, constants[44], null);
     }
   }
@@ -197,6 +204,19 @@
   @Override
   public final void onPageEvent(int eventCategory, Object eventData) {
     if (eventCategory == constants[44]) {
+      // After the last page there is no conversation left to advance.
+      if (current == null)
+        return;
+      // The listener is the first page of its conversation; an item left over from an older
+      // conversation must not page through the one on screen.
+      if (current.pages != this.pages)
+        return;
+      // Another bubble took over the owner, so this conversation is over and its next page
+      // must not replace that bubble.
+      if (current.owner.speechBubble != current) {
+        current = null;
+        return;
+      }
       // On the last page, clearing the owner's bubble makes update remove it, and current is
       // dropped.
       if (current.pageIndex + 1 >= current.pages.length) {
@@ -211,7 +231,8 @@
         int previousIndex = current.pageIndex;
         next.pageIndex = previousIndex + 1;
         next.pages = current.pages;
-        // The same MenuItem carries on, so later events still arrive with category 8000.
+        // The same MenuItem carries on, so later events still arrive with category 8000 at the
+        // first page, and the shared pages array ties them to this conversation.
         next.timer = current.timer;
         current = next;
       }
